A status colour from the server that is missing or too short makes getStatusExterior fail with a bare NullPointerException or an index error. Neither message names the bad value or the status row it came from. That makes a broken status colour in the model view hard to trace back to the server data. These failures should be reported clearly: say whether the value is missing or too short, quote it, and identify the qrcode status involved. Valid colours must still come back exactly as they do today.

Today getStatusExterior starts with statusExterior.substring(1,7) and then glues "#", the tail from index 7 and that six-character slice together. The only protection is a comment warning that null throws NullPointerException and a string shorter than seven characters throws StringIndexOutOfBoundsException. Nothing in the code acts on that warning, so the failures the comment describes are exactly what a caller gets.

Neither of those exceptions is useful to whoever reads the log. A NullPointerException from inside a bean getter does not say which field was null or which row it belonged to. The index exception from substring reports only index numbers and a length. The actual exterior string, the status name and the qrcode status id are all missing. This class is one row of a list that the app fetches and iterates, so a single bad row among many gives no hint of which one broke.

The setter does no checking, and its javadoc says so openly: a bad value only fails later, when getStatusExterior is called. Moving validation into the setter is tempting, but it is the wrong place. The bean is filled from a server response, and a deserializer probably writes the fields directly without calling the setter at all. Any check in setStatusExterior would therefore be easy to bypass. It would also change when failures happen, moving them from reading a colour to building the response. So I keep the failure at the point of use and make it informative.

Inside getStatusExterior I check two conditions before any substring call. If statusExterior is null, I throw an IllegalStateException saying that no value was set. If its length is below the minimum, I throw an IllegalStateException that quotes the value, gives the expected minimum with a "#RRGGBBAA" example, and reports the actual length. IllegalStateException fits because the method takes no arguments: the problem is the object's own stored state, not anything the caller passed.

This changes the exception type, and I will state that plainly. A caller that today catches NullPointerException or StringIndexOutOfBoundsException around this getter would stop catching these cases. Catching those two types around a colour getter would be an odd thing to do, and both are runtime exceptions anyway. Every value that works today still takes the same substring path and gives the same result.

The minimum length is 7, which follows directly from substring(1,7). Rather than repeat the literal in the check and in the message, I add a private static final STATUS_EXTERIOR_MIN_LENGTH set to 7, with a comment saying it means one leading character plus six colour digits. The substring call itself stays as substring(1,7), so the reordering logic is untouched. Because the constant is static, a field-based deserializer will ignore it and the stored format does not change.

To say which row failed, I add a small private helper, describeStatus. It returns "qrcodeStatusId=…, statusName=…, qrcodeId=…" built from the fields already on the object. Both error messages end with that text in parentheses. I chose these three because qrcodeStatusId and qrcodeId are the keys that connect the row to server data, and statusName is what a person would recognise on screen. Null fields simply print as "null", so the helper cannot fail itself.

Here is an example of a valid value. With statusExterior "#11223380", both versions take the slice "112233", put the tail "80" in front and return "#80112233". With "#112233" the tail is empty and both return "#112233". Those results are identical because the checks pass and the existing lines run as before.

Here is an example of a short value. With statusExterior "#1122", the current code fails in substring(1,7) with an index exception that mentions only numbers. The new code throws IllegalStateException with the message: Cannot reorder status exterior "#1122": expected at least 7 characters such as "#RRGGBBAA" but got 5, followed by the qrcodeStatusId, statusName and qrcodeId in parentheses. A null value now produces "Cannot reorder status exterior: no value was set (…)" instead of a bare NullPointerException.

The empty string counts as a short value. Its length is 0, below 7, so it gets the length message quoting "" and reporting 0. It does not reach substring. I deliberately do not check that the first character is '#', or that the six characters are hex digits. The current code accepts anything in those positions and drops the first character whatever it is. Rejecting such values now would break rows that render today, which goes beyond making existing failures readable.

Several comments have to change with the code. The class header says getStatusExterior rebuilds the stored string; it should also say that a missing or short value is reported as an IllegalStateException. The javadoc on the statusExterior field should mention that getStatusExterior now checks the value. The inline comment inside getStatusExterior currently promises NullPointerException and StringIndexOutOfBoundsException, so it would become false and must describe the new checks. The setter's javadoc keeps its point that nothing is checked on set, but it should say the later failure is now a descriptive IllegalStateException.

getStatusExterior2 keeps returning the raw value unchanged. Its javadoc should add that it skips the checks as well as the reordering, so it may return null or a short string. That makes it the right accessor for a caller that wants to inspect a suspicious value without risking an exception.

A test should cover four cases: "#11223380" gives "#80112233", "#112233" gives "#112233", null throws IllegalStateException with a message containing "no value was set", and "#1122" throws IllegalStateException with a message containing "\"#1122\"" and "got 5". A further assertion could set qrcodeStatusId and check that it appears in the message, so the row context stays part of the report. Calling getStatusExterior2 on the null bean should still return null without throwing.

Nothing else in the class needs to change. The other accessors are plain getters and setters with no failure modes of their own, and the request only concerns the exterior reordering. The fetched-list API signature and the response shape are unaffected, since the only new members are a static constant and a private method.

@@ -2,8 +2,9 @@
  * Response row for an element or model selection looked up by qrcode status. It carries the ids
  * that link the row to a model set, qrcode, status and tracker, plus the status display data:
  * names, flags, limits, assignee and an exterior string. Every member is a plain accessor except
- * getStatusExterior, which rebuilds the stored exterior string, and getStatusExterior2, which
- * returns it untouched. Times are kept as strings and are never parsed here.
+ * getStatusExterior, which rebuilds the stored exterior string and reports a missing or too short
+ * value as an IllegalStateException naming the value and the status row, and getStatusExterior2,
+ * which returns it untouched. Times are kept as strings and are never parsed here.
  */
 package com.ixrovel.modelview.bean;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class GetElemOrSelectionByQrcodeStatusResp extends BaseBean {
+
+    /**
+     * Shortest exterior string getStatusExterior can reorder: one leading character followed by
+     * six colour digits.
+     */
+    private static final int STATUS_EXTERIOR_MIN_LENGTH = 7;
 
     private String id;
     /**
@@ -51,7 +58,7 @@
     private boolean statusTypeIsActive;
     /**
      * Stored exactly as set; it is read back raw through getStatusExterior2 or reordered through
-     * getStatusExterior.
+     * getStatusExterior, which first checks that it is present and long enough.
      */
     private String statusExterior;
     private boolean statusIsDeleted;
@@ -235,9 +242,21 @@
      */
     public String getStatusExterior() {
 
-        // Needs a non-null value of at least 7 characters: null throws NullPointerException, and a
-        // shorter string throws StringIndexOutOfBoundsException. The first character is dropped
-        // whatever it is and replaced by the '#' added below.
+        // Needs a non-null value of at least STATUS_EXTERIOR_MIN_LENGTH characters; a null or
+        // shorter value is reported as an IllegalStateException that quotes the value and names
+        // the status row. The first character is dropped whatever it is and replaced by the '#'
+        // added below.
+        if (statusExterior == null) {
+            throw new IllegalStateException(
+                    "Cannot reorder status exterior: no value was set ("
+                            + describeStatus() + ")");
+        }
+        if (statusExterior.length() < STATUS_EXTERIOR_MIN_LENGTH) {
+            throw new IllegalStateException(
+                    "Cannot reorder status exterior \"" + statusExterior + "\": expected at least "
+                            + STATUS_EXTERIOR_MIN_LENGTH + " characters such as \"#RRGGBBAA\" but got "
+                            + statusExterior.length() + " (" + describeStatus() + ")");
+        }
         String temp=statusExterior.substring(1,7);
 
         // For example, "#11223380" gives temp "112233" and returns "#80112233". A 7-character
@@ -248,16 +267,17 @@
     }
 
     /**
-     * Returns the exterior string as the setter stored it, without the reordering done by
-     * getStatusExterior.
+     * Returns the exterior string as the setter stored it, without the checks and reordering done
+     * by getStatusExterior, so it may return null or a value too short to reorder.
      */
     public String getStatusExterior2() {
 
         return statusExterior;
     }
     /**
-     * No format check happens here; a bad value only fails later, when getStatusExterior is
-     * called.
+     * No format check happens here; a missing or too short value only fails later, when
+     * getStatusExterior is called, with an IllegalStateException that quotes the value and names
+     * the status row.
      */
     public void setStatusExterior(String statusExterior) {
         this.statusExterior = statusExterior;
@@ -346,4 +366,14 @@
     public void setElementIds(List<String> elementIds) {
         this.elementIds = elementIds;
     }
+
+    /**
+     * Names the status row in error messages so a bad exterior can be traced back to the server
+     * data it came from. Unset fields print as "null".
+     */
+    private String describeStatus() {
+        return "qrcodeStatusId=" + qrcodeStatusId
+                + ", statusName=" + statusName
+                + ", qrcodeId=" + qrcodeId;
+    }
 }
